When a forward is rejected, the user gets a warning and can choose to send anyway. That confirmation does not hold today. If the confirmed send is rejected too, the same warning opens again, and the real error never appears. If it fails for another reason, the next tap on send asks for confirmation again, although nothing has changed.

A confirmed warning should count as answered for that text and checkbox choice, including after the screen is recreated. A failure after confirmation should be reported as an ordinary error. Changing the text or the checkbox should bring the check back.

The error callback of `forwardAnswer` looks only at the type of the exception. Any `ApiException` leads to `showSendWarningDialog`, and everything else goes to `NetworkErrorHandler.handleError`. The confirmation handler of the dialog then calls `forwardAnswer(dto, add, true)`. The callback never reads `allow`, so it cannot tell a first rejection from a rejection that arrives after the user has already agreed to send.

That makes a loop possible. Take the text "hello" with the checkbox ticked, and a server that answers every attempt with an `ApiException`. Under the present lines, the first attempt runs with `allow` false and opens the warning. Confirming it runs a second attempt with `allow` true, which fails with the same exception type and opens the same warning. The user can confirm as often as they like and never learns why the send fails. With the new condition, `e is ApiException && !allow`, the first attempt still opens the warning, but the second one goes to `NetworkErrorHandler.handleError`.

There is a second gap with the same cause. Past the `limitReached` check, `submit` always ends in `forwardAnswer(dto, add, false)`, so the confirmation lives only inside the single call that the dialog makes. Suppose "hello" is confirmed and the resend then fails with an `IOException`. The user sees a network error, taps send again, and the present code starts over with `allow` false. If the server still objects, the user has to confirm a warning that they answered a moment ago for exactly the same input.

Fixing only the condition would break the loop but leave this second case as it is. I therefore want the activity to remember the answer. A private flag, `warningConfirmed`, is set when the dialog is confirmed, and `submit` passes it as `allow`. In the `IOException` example the retry then runs with `allow` true, and no second warning appears. On a fresh screen the flag is false, so the first attempt is checked exactly as it is today.

A remembered confirmation is only acceptable if it cannot cover something the user was never warned about. The text watcher already runs on every change and already holds a reference to the activity, so `afterTextChanged` is the natural place to withdraw it. If the user confirms "hello", the send fails, and they then type "hello there", the flag is false again and the next send is checked. Without this reset, one confirmation would let any later text through unchecked, which is worse than the present annoyance.

The checkbox needs the same treatment. Its value is passed along as `add`, so ticking it changes what is being sent, and the server may judge the two variants differently. I cannot tell from this code whether it does, so the safe choice is to treat a new checkbox choice as a new request. The existing change listener stores the choice, and it can clear the flag in the same step.

I also considered keeping the confirmed `AnswerCommentRequestBean` and comparing it with the next one. That would depend on how the bean defines equality, which I would have to check, and `add` is not part of what `submit` puts into it. Comparing a saved string would work, but it would need the checkbox value stored beside it. A flag that is cleared on change matches how `limitReached` is already maintained and keeps the rule in one boolean. The price is that typing a character and deleting it again also withdraws the confirmation, which costs at most one more warning.

Recreation of the activity needs some thought. The framework normally restores the text of the input field, so after a rotation the user sees the same text while a plain field would be back to false. The warning would then return for unchanged input, which is the very behaviour I want to remove. Saving the flag in `onSaveInstanceState` closes that gap with a single boolean under a key in the companion object.

The order of the restore matters. Putting the text back happens inside `super.onRestoreInstanceState`, and this triggers the text watcher, which clears the flag. The saved value therefore has to be read after the call to super. If it were read before, the watcher would erase it and the saved state would have no effect. I want a comment there, because the order looks arbitrary otherwise.

For the error path I prefer two small private functions to a deeper nest of lambdas. `onForwardError` dismisses the progress dialog and decides between the warning and the error handler. `showForwardWarning` opens the dialog, records the confirmation and resends. The flag is set before the resend, so a failure of that resend already finds it in place. The sensor tracking call stays after the resend, as it is now.

One point still has to be checked: how `NetworkErrorHandler.handleError` presents an `ApiException`. Until now this screen never passes it one, because the type check catches them all first. A general handler probably shows the message of the exception, but if it ignores that type, the user would see the progress dialog close and nothing else. I would confirm this by hand before relying on it.

If the server rejects a confirmed send, I keep the flag set. Clearing it would bring the warning back on the next tap, and the user would alternate between warning and error without gaining anything. With the flag kept, a repeated tap reports the error again until the text or the checkbox changes. A successful send reaches `finish()`, so nothing has to be reset on that path.

Callers are not affected. The answer list and the dialog that open this screen both go through `ForwardAnswerActivity.start` with a context and an answer, and that signature remains as it is. The new flag is private, and the watcher can still reach it because it is a nested class of the activity. The header comment describes the old sequence, in which every `ApiException` opens the dialog, so it has to describe the new rule instead.

A test should replace the posting call with one that fails on demand and record the value of `allow` for each attempt. An `ApiException` on both attempts should give one warning followed by one call to the error handler. An `ApiException`, a confirmation and an `IOException`, followed by another tap on send, should give the values false, true, true. The same sequence with a text change or a checkbox change before the last tap should end in false. A final case should recreate the activity after the confirmation and expect true on the next send, since that pins down the restore order.

@@ -2,15 +2,19 @@
  * Screen where the user forwards an answer, optionally with their own text. initView reads the
  * Answer from the intent, shows its question and content, and wires the controls. The text watcher
  * keeps limitReached current against an 800-character limit, and submit reads that flag before
- * sending anything. forwardAnswer first posts with allow false; an ApiException opens a warning
- * dialog whose confirmation resends with allow true. The checkbox state is persisted and passed as
- * add, and start builds and fires the launching intent.
+ * sending anything. forwardAnswer first posts with allow false; an ApiException then opens a
+ * warning dialog whose confirmation resends with allow true. The confirmation is remembered in
+ * warningConfirmed until the text or the checkbox changes, so a retry of the same input is sent
+ * with allow true at once. An ApiException on a post with allow true is reported as an ordinary
+ * error. The checkbox state is persisted and passed as add, and start builds and fires the
+ * launching intent.
  */
 package cn.com.cybetix.soda.app.evolution.main.question.forward
 
 import app.forward.ForwardSuccessEvent
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +52,12 @@
   var answer: Answer? = null
     private set
   var limitReached = false // 输入超出字数上限时为 true，此时提交只提示不发送
+  /**
+   * True once the user has confirmed the send warning for the current text and checkbox choice.
+   * Any change to either of them sets it back to false, so a confirmation never covers input that
+   * the user was not warned about.
+   */
+  private var warningConfirmed = false
 
   override fun getContentView(): View? {
     val binding = ForwardAnswerActivityBinding.inflate(layoutInflater)
@@ -74,6 +84,8 @@
     binding.checkBox.isChecked = isCheckedCommentWhenForward
     binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
       setCheckedCommentWhenForward(isChecked)
+      // A confirmed warning covered the previous choice only.
+      warningConfirmed = false
       SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
     binding.okLayout.setOnClickListener { view ->
@@ -93,7 +105,9 @@
         answerId = answer?.id ?: 0,
         commentContent = binding.input.text?.toString() ?: ""
     )
-    forwardAnswer(dto, add, false)
+    // allow is true only when the user has already confirmed the warning for this same input, for
+    // example when the confirmed send failed and is now tried again.
+    forwardAnswer(dto, add, warningConfirmed)
   }
 
   private fun forwardAnswer(
@@ -114,24 +128,57 @@
                   TrackEvents.trackTransmitAnswer(this@ForwardAnswerActivity, answer, if (add) 1 else 0)
                   finish()
                 },
-                { e ->
-                  DialogUtils.dismissCustomDialog(this@ForwardAnswerActivity)
-                  // An ApiException is followed by the warning dialog, and confirming it calls
-                  // forwardAnswer again with allow set to true. Any other error goes to the
-                  // generic network handler.
-                  if (e is ApiException) {
-                    showSendWarningDialog(
-                        this@ForwardAnswerActivity
-                    ) { dialog, which ->
-                      forwardAnswer(dto, add, true)
-                      SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-                  } else {
-                    NetworkErrorHandler.handleError(this@ForwardAnswerActivity, e)
-                  }
-                }
+                { e -> onForwardError(e, dto, add, allow) }
             )
     )
+  }
+
+  /**
+   * An ApiException is followed by the warning dialog only while the user has not confirmed it yet,
+   * that is, while allow is false. After a confirmation the same warning would tell the user
+   * nothing new, so the exception goes to the generic network handler like any other error.
+   */
+  private fun onForwardError(
+      e: Throwable,
+      dto: AnswerCommentRequestBean,
+      add: Boolean,
+      allow: Boolean
+  ) {
+    DialogUtils.dismissCustomDialog(this@ForwardAnswerActivity)
+    if (e is ApiException && !allow) {
+      showForwardWarning(dto, add)
+    } else {
+      NetworkErrorHandler.handleError(this@ForwardAnswerActivity, e)
+    }
+  }
+
+  /**
+   * Confirming the dialog resends the same request with allow set to true. The confirmation is
+   * recorded before the resend, so it still holds if that resend fails.
+   */
+  private fun showForwardWarning(
+      dto: AnswerCommentRequestBean,
+      add: Boolean
+  ) {
+    showSendWarningDialog(
+        this@ForwardAnswerActivity
+    ) { dialog, which ->
+      warningConfirmed = true
+      forwardAnswer(dto, add, true)
+      SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(warningConfirmedStateKey, warningConfirmed)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // super puts the text back, which runs the text watcher and clears warningConfirmed. The saved
+    // value therefore has to be read after this call.
+    super.onRestoreInstanceState(savedInstanceState)
+    warningConfirmed = savedInstanceState.getBoolean(warningConfirmedStateKey, false)
   }
 
   private class ForwardAnswerTextWatcher(
@@ -143,8 +190,12 @@
     /**
      * With 801 characters the counter shows "-1" in coral and blocks sending. With 795 it shows
      * "5" in black. At 790 or fewer the counter is hidden.
+     *
+     * Every change also withdraws a confirmed send warning, because the user confirmed it for the
+     * previous text.
      */
     override fun afterTextChanged(s: Editable?) {
+      activity.warningConfirmed = false
       val len = s?.length ?: 0
       when {
         len > 800 -> {
@@ -182,6 +233,12 @@
 
   companion object {
     /**
+     * Key under which warningConfirmed is kept in the saved instance state, so that it survives
+     * recreation together with the text it belongs to.
+     */
+    private const val warningConfirmedStateKey = "warningConfirmed"
+
+    /**
      * Returns without launching anything when no context can be resolved; the answer travels under
      * the same extra key that initView reads.
      */
